The web dialog lists the ids of the views it manages by re-reading the full-screen flag from the shared web info field. That answer is only right if the layout has already been inflated and the field still holds the info it was inflated from. Called before the content is built, the list lookup dereferences an unset field. If the field is later replaced with info carrying the other flag, the list names ids from the layout that was not inflated. The managed id list should always describe the layout that is actually on screen, whatever the call order.

Today the dialog picks one of two layouts in initContent. It parses the web info from the "web_info" argument into webInfo, then calls initFullScreenView when webInfo.isFullScreen() is true and initDefaultView otherwise. The first inflates nxp_common_web, with btnBack and btnClose. The second inflates nxp_web, with backBtn, title and closeBtn. Separately, getManagedViewIdList asks webInfo.isFullScreen() again and returns one of two hard-coded id lists. Its comment says webInfo must already be parsed at that point, and the class comment claims this makes the list always match the inflated layout.

That claim rests on two assumptions the file cannot guarantee. The first is order. webInfo is an inherited field and is assigned only in initContent. If the base class, or any later refactoring of it, asks for the managed ids before initContent has run, webInfo is probably still null and the lookup throws. The comment records the precondition without enforcing it.

The second assumption is that webInfo never changes after the layout is chosen. Because webInfo belongs to the parent, code there may well reassign it. For example, it might refresh the info when the dialog is reused or when new info arrives for a page. The layout does not change when that happens; it was fixed by setContentView. The id list, though, would flip to whatever the new flag says. The comment on initFullScreenView already points out that the two layouts use different ids for their back and close buttons, so a flipped list names ids that do not exist in the inflated view tree, and whatever looks them up gets null.

Here is a concrete case. The arguments hold info with fullScreen true, so initContent inflates nxp_common_web. If webInfo is then replaced by info whose fullScreen is false, the current getManagedViewIdList returns backBtn, title, webViewContainer, closeBtn and npcommon_progress_bar. Only webViewContainer and npcommon_progress_bar exist in that layout. With the new lines, the answer comes from what was inflated. The list is btnClose, btnBack, npcommon_progress_bar and webViewContainer, matching the screen, no matter what webInfo holds now.

The second case is a call before any content exists, with "web_info" carrying fullScreen false. Today the dereference of webInfo fails outright. With the new lines, the method falls back to parsing the argument itself. It gets false and returns the default list, which is exactly the list initContent will need once it inflates nxp_web from that same argument.

The fix is to make the layout that was really inflated the source of truth. Both init methods already know which layout they set. I give the class a private int that records the layout resource, assigned right after each setContentView call, with 0 meaning nothing has been inflated yet. getManagedViewIdList compares that value against R.layout.nxp_common_web and R.layout.nxp_web. Only when neither matches does it fall back to the flag. I use an if/else chain rather than a switch because resource ids in a library module are not guaranteed to be compile-time constants.

For the fallback I do not read webInfo. That field is exactly what is unreliable: it may be unset or it may have drifted. Instead I read the same argument initContent reads. To keep the two reads identical, the parsing moves into one private helper that both initContent and getManagedViewIdList call. It keeps the same key and the same "{}" default for a missing argument. This way a change to how the argument is parsed cannot make the pre-inflation answer disagree with the layout initContent later picks. The fallback deliberately does not assign webInfo. Assigning it as a side effect of a query would quietly change parent state earlier than before, and initContent still assigns it exactly as it does today.

I considered a smaller alternative: storing the boolean flag in initContent instead of the layout id. That fixes the drift problem but still leaves a gap. The flag would be set before the layout is inflated, and it would also need a third "unknown" state for the pre-inflation case. Recording the layout id right where setContentView happens ties the record to the actual inflation, and 0 naturally means unknown. A Boolean object would also work, but an int next to the resource ids reads more plainly.

Another option would be to have getManagedViewIdList call initContent-style parsing and assign webInfo lazily. That would hide the ordering problem for the null case, but it does nothing for a webInfo that is later replaced. It also makes a getter mutate shared state, so I reject it.

Edge cases. When the fragment is recreated, the private field starts at 0 again. Until initContent runs, the list comes from the arguments, which are restored with the fragment, and initContent will make the same choice from them. If initContent runs again on the same instance, each setContentView overwrites the recorded id, so the list follows the latest inflation. A malformed argument behaves as before: NXJsonUtil.fromObject decides the result, and I add no new handling for it. The id lists themselves and their order stay exactly as they are, so callers of getManagedViewIdList see no difference in the normal path where the flag never changes. The inflated layouts, the title text, the INVISIBLE back button and the order in which fields are bound also stay as they are.

Several comments become false and need fixing. The class comment says getManagedViewIdList reads the same flag. The comment inside getManagedViewIdList says webInfo must already be parsed. The comment in initContent says webInfo is kept for getManagedViewIdList to read later. All three now describe a dependency that no longer exists, so I rewrite them to describe the recorded layout and the argument fallback.

A test should pin down three things. First, asking for the managed ids before the content is built returns the list matching the argument's flag, for both true and false, without throwing. Second, after the dialog is shown in full-screen mode, replacing webInfo with info whose flag is false still yields the full-screen list, and every id in it resolves to a view in the dialog. Third, the mirror case holds for the default layout. The existing web dialog tests already look the dialog up by its TAG, so these cases fit next to them.

@@ -3,8 +3,10 @@
  * web info. createView creates the WebView before handing off to the parent, because initContent
  * adds currentWebView to a container and needs it to exist. initContent parses the web info from
  * the arguments and binds the chosen layout's container, back and close buttons and progress bar
- * into inherited fields. getManagedViewIdList reads the same flag, so it always lists the ids of
- * the layout that was actually inflated.
+ * into inherited fields, and records which layout it inflated. getManagedViewIdList answers from
+ * that record, so it lists the ids of the layout that was actually inflated even if webInfo is
+ * replaced afterwards. Before any layout is inflated it falls back to the flag in the arguments,
+ * which is the same flag initContent will use.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -32,6 +34,13 @@
     public static final String TAG = "NXPWebDialog";
 
     /**
+     * Layout resource that initContent actually inflated, or 0 while no layout has been inflated.
+     * getManagedViewIdList answers from this rather than from webInfo, which can still be unset or
+     * can be replaced after the layout was chosen.
+     */
+    private int inflatedLayoutId = 0;
+
+    /**
      * Same argument keys as the survey dialog: a theme id and the web info serialized as JSON
      * under "web_info".
      */
@@ -46,12 +55,22 @@
     }
 
     /**
+     * Parses the web info stored under "web_info". When the argument is missing, an empty JSON
+     * object is parsed instead. initContent and getManagedViewIdList both read through here so
+     * they decide on the same flag.
+     */
+    private NXPWebInfo readWebInfoArgument() {
+        return NXJsonUtil.fromObject(getArguments().getString("web_info", "{}"), NXPWebInfo.class);
+    }
+
+    /**
      * The default layout has a title bar filled from webInfo and a WebView that fills
      * webViewContainer. The back button is made INVISIBLE rather than GONE, so it still holds its
      * place in the title bar.
      */
     private void initDefaultView(Dialog dialog) {
         dialog.setContentView(R.layout.nxp_web);
+        inflatedLayoutId = R.layout.nxp_web;
         backButton = dialog.findViewById(R.id.backBtn);
         backButton.setVisibility(View.INVISIBLE);
 
@@ -70,6 +89,7 @@
      */
     private void initFullScreenView(Dialog dialog) {
         dialog.setContentView(R.layout.nxp_common_web);
+        inflatedLayoutId = R.layout.nxp_common_web;
 
         webViewContainer = (FrameLayout) dialog.findViewById(R.id.webViewContainer);
         webViewContainer.addView(currentWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -94,9 +114,19 @@
 
     @Override
     protected List<Integer> getManagedViewIdList() {
-        // webInfo must already be parsed here. Both branches must match the layout that
-        // initContent inflated for the same flag.
-        if (webInfo.isFullScreen()) {
+        // Answer for the layout that initContent really inflated. Before any layout exists, fall
+        // back to the flag in the arguments, which is what initContent will read. webInfo is not
+        // consulted, because it may still be unset or may have been replaced since inflation.
+        boolean fullScreen;
+        if (inflatedLayoutId == R.layout.nxp_common_web) {
+            fullScreen = true;
+        } else if (inflatedLayoutId == R.layout.nxp_web) {
+            fullScreen = false;
+        } else {
+            fullScreen = readWebInfoArgument().isFullScreen();
+        }
+
+        if (fullScreen) {
             return Arrays.asList(R.id.btnClose, R.id.btnBack, R.id.npcommon_progress_bar, R.id.webViewContainer);
         } else {
             return Arrays.asList(R.id.backBtn, R.id.title, R.id.webViewContainer, R.id.closeBtn, R.id.npcommon_progress_bar);
@@ -110,9 +140,9 @@
 
     @Override
     void initContent(Dialog dialog) {
-        // When the argument is missing, an empty JSON object is parsed instead. The result is kept
-        // in webInfo, which getManagedViewIdList reads later.
-        webInfo = NXJsonUtil.fromObject(getArguments().getString("web_info", "{}"), NXPWebInfo.class);
+        // The result is kept in webInfo for the layout and the parent. The layout chosen here is
+        // recorded by the init methods, and getManagedViewIdList answers from that record.
+        webInfo = readWebInfoArgument();
 
         if (webInfo.isFullScreen()) {
             initFullScreenView(dialog);
